Saving a list or a text file is not safe today. Each save first truncates the existing file and only then writes the new content. If serialization fails, for example because an element is not serializable, or the disk fills up, or the process dies mid-write, the old file is already gone. The next read then finds a broken file and quietly returns an empty list. A user can lose every saved recording entry, address or invoice title this way. A failed or interrupted save should leave the previous file exactly as it was, and a successful save should behave as it does now.

Both writers in this class open their target with a plain `FileOutputStream`. `writeTxtToFileB` wraps it in an `OutputStreamWriter`, and `writeList` wraps it in an `ObjectOutputStream`. Opening a `FileOutputStream` on an existing path truncates that file at once, before a single byte of the new content exists. The comment in `writeList` says as much: "Opening the stream truncates the old file first". Everything after that point can fail, and nothing can undo the truncation.

For the list files, this is the serious case. `writeList` catches the `IOException` from `writeObject` and only logs it. The file on disk is then left as a truncated or half-written serialization stream. On the next `getWavList`, `getAddress` or `getInvoiceTitle`, `readList` finds the file present and calls `readObject`, which throws on the incomplete stream. The catch there logs the failure and returns a fresh empty `ArrayList`.

Here is a concrete case. Say the wav list holds five entries and the caller saves six, one of which holds a field that is not serializable. Today the file is truncated, `writeObject` throws `NotSerializableException`, and the next read returns an empty list. The caller sees zero recordings, and its next save writes that empty list back, so the loss becomes permanent. With the change, the five-entry file is never touched. The read still returns those five entries and only the failed save is lost.

The text files share the same flaw. `DisplayPageContinueActivity` exports source and translation into `<id>.txt` through `writeTxtToFileB` and checks the returned flag. If the write fails partway, for instance because storage is full, the method does return false. But the previous export is already truncated, so "false" really means "and your old file is gone too".

The fix I want is the usual write-then-rename pattern. The content goes to a sibling file with a `.tmp` suffix in the same directory. That file is flushed and synced with `getFD().sync()` so its bytes are on disk. Only then is it renamed over the target. On Android's Linux filesystems a rename within one directory probably replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one, never a torn one. Keeping the temp file beside the target matters, because a rename across directories or mounts is not atomic and may fail outright.

I considered simpler alternatives the code itself hints at. One is to serialize into a `ByteArrayOutputStream` first and only open the real file once serialization succeeds. That catches the not-serializable case but still truncates before the bytes land, so a full disk or a killed process still destroys the old data. Another is to keep a backup copy and restore it on failure. That adds a second file to reconcile on every read. Rename-over-target covers all these failure modes with one extra file that exists only for the duration of a save.

The work falls into a few places. A `TMP_SUFFIX` constant sits next to the existing file-name constants. Three small private helpers go at the end of the class. One builds the temp `File` beside a target; for a relative path the parent is null, which `new File(File, String)` accepts. The other commits the temp file by renaming it and, if the rename fails, logs it, deletes the temp file and reports false. A third helper deletes a leftover temp file quietly. `writeTxtToFileB` and `writeList` then both write to the temp file, sync, close, and commit only when everything before succeeded.

The `finally` blocks change shape slightly. `writeList` currently leaks the `FileOutputStream` when the `ObjectOutputStream` constructor throws while writing its header, because `out` stays null and nothing closes the inner stream. The new version keeps a reference to the `FileOutputStream` and closes it directly when the wrapper was never built. Also, the temp file is deleted inside `finally` whenever the write did not complete. That covers unchecked exceptions as well, such as a null `content` making `writer.write` throw a `NullPointerException`. That exception still propagates as it does today; it just no longer leaves a stray file behind.

Callers see no difference on the success path. `writeTxtToFileB` still returns true after a good write and false after an `IOException`, and it now also returns false if the final rename fails. `writeTxtToFile` still discards that flag. `writeList` stays void and still only logs. The stored format is untouched: the list files still hold one Java-serialized `ArrayList` under the same names in `getFilesDir()`, so existing saved data reads exactly as before. `readList` needs no change, because it never sees a temp file.

There is one observable difference, and it is the intended one: a failed save now leaves the previous file in place. Two comments become false and have to be mended. The one in `writeList` claims the old file is truncated first. The one in `writeTxtToFileB` credits `FileOutputStream` truncation for the overwrite. The class header comment and the Chinese class javadoc should also say that saves go through a temp file and a failed save keeps the old file.

On edge cases: if the process dies after the temp file is written but before the rename, the target still holds the old content. The orphan `.tmp` file is harmless, since the next save to the same target opens it with a truncating `FileOutputStream` and reuses it. If the target directory does not exist, opening the temp file throws `FileNotFoundException` just as opening the target did before. The method still returns false and nothing is created. In the recording folder a `<id>.txt.tmp` may exist for a moment during a write. Clearing the recording folder through `deleteDirWihtFile` removes it like any other file.

Concurrency stays as it is. The list methods are synchronized on the class, so two list saves never share a temp file. `writeTxtToFileB` is not synchronized, and two simultaneous writes to the same path would race on the same temp name. But they already raced on the target itself, and the callers probably write distinct ids from one thread. I am not widening the locking for this.

A test should pin down the failure path above all. Save a list, then save one containing a non-serializable element, then read back: the first list must come back whole, and no `.tmp` file may remain in `getFilesDir()`. The same goes for text: write "a" to a path, then make the next write fail, for example by passing a path whose directory is missing, and check that false is returned and the original file is untouched. A plain round trip, save then read, should return an equal list and the file name should be unchanged, which guards the stored format.

@@ -4,7 +4,8 @@
  * getter goes through getDirPath, which creates its folder on demand, so the getters work even
  * before initUserDirectory runs. The list getters and setters are synchronized on the class, so
  * reads and writes of all three list files are serialized against one another. Each save replaces
- * the whole file with the given list.
+ * the whole file with the given list by writing a temp file beside it and renaming that over the
+ * old one, so a failed save leaves the previous file intact. Text files are written the same way.
  */
 package com.mellevia.voice_transcriber.utils;
 
@@ -31,6 +32,7 @@
  * 文件工具
  * 录音目录: 外部存储/xiaoyu_record/{pcm,wav,txt}
  * 列表数据: 应用私有目录下的序列化文件（清除录音目录后仍保留）
+ * 写入: 先写临时文件再改名覆盖，失败时保留原文件
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -42,6 +44,8 @@
     private static final String WAV_LIST_FILE = "wav_list.dat";
     private static final String ADDRESS_FILE = "address_list.dat";
     private static final String INVOICE_TITLE_FILE = "invoice_title_list.dat";
+    // 临时文件后缀，写完后改名为正式文件
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static String getRootPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ROOT_DIR_NAME;
@@ -94,19 +98,25 @@
         writeTxtToFileB(path, content);
     }
 
-    // 覆盖写入文本，返回是否成功
+    // 覆盖写入文本，返回是否成功；失败时原文件保持不变
     public static boolean writeTxtToFileB(String path, String content) {
+        File target = new File(path);
+        File tmp = getTempFile(target);
+        FileOutputStream fos = null;
         Writer writer = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, and UTF-8 is set explicitly rather than
-            // left to the platform default.
-            writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8);
+            // The text goes to a temp file beside the target first, so a failed write never
+            // truncates the file at path. UTF-8 is set explicitly rather than left to the
+            // platform default.
+            fos = new FileOutputStream(tmp);
+            writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
             writer.write(content);
             writer.flush();
-            return true;
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "writeTxtToFile failed: " + e.getMessage());
-            return false;
         } finally {
             // Closing in finally releases the file handle even when write throws. writer stays
             // null if the stream could not be opened.
@@ -116,8 +126,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                deleteQuietly(tmp);
+            }
+        }
+        // Only a complete temp file replaces the target; the old content stays otherwise.
+        return written && commitTempFile(tmp, target);
     }
 
     // 删除文件夹及其中所有内容，返回是否删除
@@ -199,13 +220,21 @@
     }
 
     private static void writeList(Context context, String fileName, ArrayList<?> list) {
+        File target = new File(context.getFilesDir(), fileName);
+        File tmp = getTempFile(target);
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates the old file first. Elements must be Serializable or
-            // writeObject throws, and that error is only logged.
-            out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), fileName)));
+            // The list is serialized into a temp file, so the old file is untouched until the
+            // new one is complete. Elements must be Serializable or writeObject throws, and that
+            // error is only logged; the previous list then stays readable.
+            fos = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fos);
             out.writeObject(list);
             out.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "write " + fileName + " failed: " + e.getMessage());
         } finally {
@@ -215,7 +244,42 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+            } else if (fos != null) {
+                // The ObjectOutputStream constructor writes a header and may throw, leaving only
+                // the raw stream open.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                deleteQuietly(tmp);
+            }
+        }
+        if (written) {
+            commitTempFile(tmp, target);
+        }
+    }
+
+    // 与目标文件同目录的临时文件，保证改名不跨目录
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+    }
+
+    // 用写好的临时文件替换目标文件，失败时删除临时文件并保留原文件
+    private static boolean commitTempFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "rename " + tmp.getName() + " to " + target.getName() + " failed");
+        deleteQuietly(tmp);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getAbsolutePath());
         }
     }
 }
